The reply handler on the product details page repeats itself. The no-product reply (128) and the network-error reply (255) each spell out the same step: hide the main scroll view, then show an overlay. The short-toast call with the activity is written out again in almost every other branch. Branch 128 also exits through an early break in the middle of an if, which makes the null fallback hard to follow. I want each kind of screen change written once, so a future reply code cannot hide the main view differently by accident. Visible behaviour must not change.

The handler closes the loading dialog for every message, then switches on `message.what`. Two branches change the layout. Code 128 calls `findViewById(R.id.goods_details_main).setVisibility(View.GONE)` and then makes `noProductLayout` visible. Code 255 makes the same `findViewById` call and then makes `netExceptionLayout` visible. The branches differ only in which overlay they show, yet each carries its own copy of the lookup. If the main view's id changes, or if a third overlay is added later, one copy can easily fall out of step with the other.

The toast branches repeat in a smaller way. Cases 128, 132, 133, 130 and 131 all call `TT.showShort(this.activity, ...)`. Only the text changes between them. Case 135 is the only one that uses `TT.showLong`, and it appears once, so there is nothing to merge there.

Case 128 has its own problem. When `message.obj` is non-null it sets the text of `noProductMsg` and breaks from inside the if. When it is null, control falls through to a generic failure toast and a second break. The comment above the if explains the null case, but a reader still has to notice the early break to see that the two paths exclude each other.

I plan to put the shared step into a private `showOverlay(View overlay)` method on the handler. It hides the main view and makes the given overlay visible, in that order. Cases 128 and 255 then each become one call, passing the overlay they need. The parameter type is View. `noProductLayout` and `netExceptionLayout` are probably View subclasses, since the current code already calls `setVisibility(View.VISIBLE)` on them, so both fields fit without a cast. Next to it I add a private `showShort(String)` that forwards to `TT.showShort(this.activity, text)`. Every short toast then goes through one place, and each branch keeps its literal exactly as it is. In case 128 I replace the early break with an if/else and one break at the end of the case. The existing comment about a null obj stays true, so it stays unchanged.

I considered two other designs. One was folding 128 and 255 into a single case label and choosing the overlay with a ternary on `message.what`. That still needs a branch, because only 128 touches `noProductMsg` and the toast, and it would blur two distinct replies into one. The other was a helper on the activity itself. But the activity is used from other places, such as the cart adapter and the order detail screen, which start it through an Intent. I do not want to grow its surface for something only this handler needs. Keeping both helpers private to the handler class leaves every name other code might use unchanged. That covers the constructor, the `activity` field, and the activity fields and methods the handler reads.

Order of effects matters for an identical result, so I checked it. The current code hides the main view first and then shows the overlay, and the new helper does the same. The only difference is that the overlay field is now read as a call argument, before the main view is hidden rather than after. Reading a field has no visible effect, so the screen ends up the same. `dismissLoadDialog` still runs first for every message, and I leave the default branch alone.

Two examples show the result. A message with what 128 and obj null currently leaves the main view gone, `noProductLayout` visible, and the generic failure toast on screen. With the new lines, `showOverlay` produces the same two visibility states and the else branch shows the same toast; `noProductMsg` is not touched in either version. A message with what 255 currently hides the main view and shows `netExceptionLayout`, and the single helper call does exactly that. A message with what 128 and a non-null obj sets `noProductMsg` to `obj.toString()` with no toast, before and after.

The class comment at the top describes codes 128 and 255 as hiding the main scroll view and showing one of two overlays. That is still accurate, and I sharpen it to say the two codes share one path, so the comment matches the new shape. Nothing outside this file needs to change. The request listeners keep posting the same codes with the same payloads.

A test should send a handler message for 128 with a null obj and another with a non-null obj, and one for 255. It should assert the visibility of `goods_details_main`, `noProductLayout` and `netExceptionLayout` after each, and the text of `noProductMsg` in the non-null case. Case 130 should still reset the selection, reload the cart count and show its toast, and cases 131 through 133 should show the same toast texts as now.

@@ -1,9 +1,9 @@
 /*
  * Applies the product load, add-to-cart and follow replies that the request listeners post. Every
  * message first closes the loading dialog. Code 129 carries the loaded bean, which is stored
- * before bindProductData builds the page from it. Codes 128 and 255 hide the main scroll view and
- * show the no-product or the network-exception overlay; the other codes only show toasts or
- * refresh the cart.
+ * before bindProductData builds the page from it. Codes 128 and 255 share one path that hides the
+ * main scroll view and shows the no-product or the network-exception overlay; the other codes only
+ * show toasts or refresh the cart.
  */
 package com.bravavan._ui.home.b2c;
 
@@ -26,28 +26,26 @@
         this.activity.dismissLoadDialog();
         switch (message.what) {
             case 128: {
-                this.activity.findViewById(R.id.goods_details_main).setVisibility(View.GONE);
-                this.activity.noProductLayout.setVisibility(View.VISIBLE);
+                this.showOverlay(this.activity.noProductLayout);
                 // A null obj, as when the error listener passes a VolleyError without a message,
                 // falls back to a generic toast while the overlay stays visible.
                 if (message.obj != null) {
                     this.activity.noProductMsg.setText(message.obj.toString());
-                    break;
+                } else {
+                    this.showShort("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5");
                 }
-                TT.showShort(this.activity, "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5");
                 break;
             }
             case 255: {
-                this.activity.findViewById(R.id.goods_details_main).setVisibility(View.GONE);
-                this.activity.netExceptionLayout.setVisibility(View.VISIBLE);
+                this.showOverlay(this.activity.netExceptionLayout);
                 break;
             }
             case 132: {
-                TT.showShort(this.activity, "\u5df2\u52a0\u5173\u6ce8");
+                this.showShort("\u5df2\u52a0\u5173\u6ce8");
                 break;
             }
             case 133: {
-                TT.showShort(this.activity, message.obj.toString());
+                this.showShort(message.obj.toString());
                 break;
             }
             case 135: {
@@ -59,11 +57,11 @@
                 // refreshed from the server.
                 this.activity.resetSelection();
                 this.activity.loadCartCount();
-                TT.showShort(this.activity, "\u5546\u54c1\u5df2\u52a0\u5165\u8d2d\u7269\u8f66");
+                this.showShort("\u5546\u54c1\u5df2\u52a0\u5165\u8d2d\u7269\u8f66");
                 break;
             }
             case 131: {
-                TT.showShort(this.activity, "\u8bf7\u6c42\u5931\u8d25\uff01");
+                this.showShort("\u8bf7\u6c42\u5931\u8d25\uff01");
                 break;
             }
             case 129: {
@@ -75,4 +73,16 @@
                 break;
         }
     }
+
+    /**
+     * Hides the main scroll view and shows the given overlay in its place.
+     */
+    private void showOverlay(final View overlay) {
+        this.activity.findViewById(R.id.goods_details_main).setVisibility(View.GONE);
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    private void showShort(final String text) {
+        TT.showShort(this.activity, text);
+    }
 }
